When the registration page asks for the device location, the answer can be wrong or never come. A stored GPS fix is sent however old it is, even when a newer network fix exists. With only GPS on and nothing stored, the page is told at once that locating failed. With network location on but no fix arriving, it hears nothing at all.

The page should get the newest stored fix at once if it is at most five minutes old. Otherwise it should wait up to twenty seconds for a new fix from either source, then get the stored fix, or a failure if there is none.

The public entry point is getLocation, which the script bridge class calls when the page wants a position. Today it makes one decision on the spot: look at the stored GPS fix, then at the stored network fix, and push the first one that is not null. Nothing in that choice looks at the age of a fix, so a stored GPS position wins simply by existing.

That gives a plainly wrong answer in an ordinary case. Suppose the GPS provider still holds 45.75, 126.63 from three days ago and the network provider holds 45.80, 126.53 from forty seconds ago. The present code sends androidSuccess('45.75','126.63') and never reads the network fix. It also sets count to 1, and the listener made in onCreate only pushes while count is 0, so the better position that arrives a second later is dropped too. With the new code the two stored fixes are compared by getTime, the network one is newer and recent, and the page gets androidSuccess('45.8','126.53').

The second gap is the case with nothing stored. If the network provider is off, the present code reports failure immediately, although the enclosing condition has just established that GPS must then be on. Nothing ever asks GPS for a position: the only request in onCreate is for NETWORK_PROVIDER. If the network provider is on, the code only writes a log line and relies on the listener. Should no fix arrive, the page gets neither success nor failure, and whatever it shows while it waits probably stays up.

All of these have one cause: a page request is not something the class remembers. It is answered from storage or it is forgotten. So I want a small notion of an outstanding request, held in one static flag, waiting, with a time limit. While it is set, the next fix from either provider is the answer; when the limit passes, the best stored fix is sent, and failure is sent only if there is none.

A cheaper route would be to compare the two stored fixes and stop there. That fixes the first example but leaves a lone three-day-old fix going out as the current position, and leaves the silent case silent. Another route is to keep a GPS listener running from onCreate. I do not like that, because GPS is the costly provider and most requests are probably served by a recent stored fix. Asking GPS for updates only while a request is outstanding limits the cost to twenty seconds, and the network updates requested in onCreate keep doing what they do.

Turning GPS on late also keeps permissions simple. getLocation already calls getLastKnownLocation for GPS_PROVIDER before any wait can start, so the wait asks for nothing that the same call has not just needed. I leave that lookup on the caller's thread for the same reason: an exception from it still surfaces where it does now, not on the handler's thread.

Threads need some care. A bridge call probably arrives on a thread other than the handler's, and requestLocationUpdates without a Looper argument needs a thread that has one. So waitForFix posts its work to mHandler, and the waiting flag is read and written only there. Location callbacks for both listeners should land on that same thread, so the flag needs no lock. The posted work first checks that web is still set, since the screen may close between the call and the run.

Two requests in quick succession should share one wait. If waiting is already true, the second returns without moving the deadline, and the single answer serves both. A request can also be answered directly while an earlier one is still waiting, for instance because a recent fix has just been stored. For that reason setLocation and setLocationFailed both call stopWaiting in their posted run: whatever reaches the page closes the outstanding request. The listener calls it directly as well, because GPS and network callbacks can be queued back to back and the second would otherwise find the flag still set.

On timeout I read the stored fixes again and do not carry over the one seen at the start. A fix can be stored in the short gap between the lookup and the posted start of the wait, and reading late picks it up, so the page is not told of a failure while a position exists. It also saves keeping a second piece of state. A failure leaves count alone, so if count is still 0, a network fix that comes later is pushed as it is now.

For age I use getTime against System.currentTimeMillis, with an absolute difference and a limit of five minutes, inclusive. Wall-clock time is imperfect: a device whose clock is ten minutes off will judge its stored GPS fixes unfit. The cost there is only a wait, because a fix that arrives live is sent without any age check. Taking the absolute value means a timestamp far in the future is not trusted either. If both stored fixes carry the same time, GPS is kept.

The second example is GPS on, network off and nothing stored. The present lines give androidFail() straight away. With the new code waiting becomes true, GPS updates start, and a fix of 45.75, 126.63 six seconds later produces androidSuccess('45.75','126.63') and ends the GPS updates. If no fix comes, androidFail() goes out after twenty seconds. With both providers off, the outer else still reports failure at once.

The screen's life cycle has to cover the new state, as the fields are static. In onDestroy I stop the wait inside the branch that already checks whether web belongs to this activity, so an old screen closing late does not cancel the wait of a newer one. In onCreate I stop any leftover wait before locationManager is replaced, because the GPS listener should be removed through the manager that registered it. stopWaiting returns early when nothing is waiting, which also makes it safe on the very first onCreate, when locationManager is still null.

The anonymous listener in onCreate and the one for GPS want the same behaviour, so both become one static nested class, FixListener, which holds no reference to the activity. The unsolicited first push on a new screen stays, since its condition is waiting or count equal to 0. The latitude and longitude fields only carry values between adjacent lines, so pushFix takes the Location and they go. Log wording shifts a little: every pushed fix is logged with its provider name in front, and the start of a wait has its own message.

Tests should pin the choice and the deadline. A recent network fix beside an old GPS fix yields the network coordinates; a lone old fix yields nothing until a live fix arrives, or that old fix after twenty seconds; GPS alone with nothing stored yields success on a live fix and failure at the deadline. I would also check that two quick requests give one answer, and that closing the screen during a wait leaves no GPS listener behind. The page itself already has to cope with a success that comes late; that it accepts a late failure equally well still has to be checked.

@@ -5,7 +5,7 @@
  * fields web, mHandler, locationManager and count are shared by the instance and the static
  * getLocation, so getLocation needs onCreate to have set locationManager first. The first fix,
  * from either the listener or getLocation, goes to the page through setLocation, and count stops
- * later listener fixes from being pushed again.
+ * later listener fixes from being pushed again, except while a getLocation call waits for a fix.
  */
 package com.evrerel.ercs.plugincenterplat.activity;
 
@@ -46,8 +46,13 @@
      */
     private static WebView web;
     private static Handler mHandler = new Handler();
-    private static double latitude = 0;
-    private static double longitude = 0;
+    /** Greatest age in ms at which getLocation sends a stored fix without waiting for a new one. */
+    private static final long FIX_MAX_AGE = 5 * 60 * 1000;
+    /** Longest time in ms that getLocation waits for a new fix. */
+    private static final long FIX_WAIT = 20 * 1000;
+    /** True while a getLocation call waits for a fix; used on the handler's thread only. */
+    private static boolean waiting = false;
+    private static final LocationListener waitListener = new FixListener();
     private MyJsInterface mJsInterface;
     private static TextView tvTitle;
     LocationListener locationListener;
@@ -63,40 +68,11 @@
         setContentView(R.layout.plugincenter_heilongjiang_main);
         findViewById(R.id.title).setVisibility(View.GONE);
         mJsInterface = new MyJsInterface(this);
+        // A wait left by an earlier screen ends before its location manager is replaced.
+        stopWaiting();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         count = 0;
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location != null) {
-                    // Only the first fix is pushed and later updates are dropped. getLocation also
-                    // sets count when it pushes a fix, so the listener stays quiet after that.
-                    if (count == 0){
-                        count = 1 ;
-                        setLocation(location.getLatitude(), location.getLongitude());
-                        MyLogger.getLogger().e("Location changed : Lat: " +
-                                location.getLatitude() + " Lng: " + location.getLongitude());
-                    }
-                } else {
-                    MyLogger.getLogger().e("weizhiweikong");
-                }
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-        };
+        locationListener = new FixListener();
         // Asks for updates at most every 1000 ms with no minimum distance; onDestroy removes the
         // listener again.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
@@ -157,6 +133,7 @@
         // web is static, so a newer instance may have replaced it; only the view that belongs to
         // this activity is destroyed and cleared.
         if (web != null && web == findViewById(R.id.webView1)) {
+            stopWaiting();
             web.destroy();
             web = null;
         }
@@ -164,39 +141,22 @@
     }
 
     /**
-     * Reads the last known fix, GPS first and then network, and pushes it with count set to 1.
-     * With no stored fix, the page gets androidFail if the network provider is off; if it is on,
-     * nothing is sent and the onCreate listener delivers the first fix later. For example, GPS on,
-     * network off and no stored fix gives androidFail.
+     * Pushes the newer of the stored GPS and network fixes if it is at most FIX_MAX_AGE old.
+     * Otherwise the page gets the next fix from either provider, and after FIX_WAIT without one
+     * the stored fix, or androidFail if there is none. With both providers off it gets androidFail
+     * at once.
      */
     public static void getLocation() {
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (isNetworkEnabled) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                count = 1;
-                setLocation(latitude, longitude);
-                MyLogger.getLogger().e("GPS 定位：Location changed : Lat: " +
-                        latitude + " Lng: " + longitude);
+            Location location = newestStoredFix();
+            if (location != null
+                    && Math.abs(System.currentTimeMillis() - location.getTime()) <= FIX_MAX_AGE) {
+                pushFix(location);
             } else {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    count = 1;
-                    setLocation(latitude, longitude);
-                    MyLogger.getLogger().e("网络 定位：Location changed : Lat: " +
-                            latitude + " Lng: " + longitude);
-                } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // No fix and no network listener to deliver one later.
-                    setLocationFailed();
-                    MyLogger.getLogger().e("GPS 没有定位到！");
-                } else {
-                    MyLogger.getLogger().e("网络 没有定位到！");
-                }
+                MyLogger.getLogger().e("no recent fix, waiting for a new one");
+                waitForFix();
             }
         } else {
             setLocationFailed();
@@ -205,6 +165,77 @@
     }
 
     /**
+     * Returns the newer of the stored GPS and network fixes, or null if neither provider has one.
+     */
+    private static Location newestStoredFix() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    private static void pushFix(Location location) {
+        count = 1;
+        setLocation(location.getLatitude(), location.getLongitude());
+        MyLogger.getLogger().e(location.getProvider() + " 定位：Location changed : Lat: " +
+                location.getLatitude() + " Lng: " + location.getLongitude());
+    }
+
+    /**
+     * Starts a wait of at most FIX_WAIT; a call made during a wait shares its answer. GPS is only
+     * listened to while waiting, the network listener from onCreate runs anyway.
+     */
+    private static void waitForFix() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between posting and running.
+                if (web == null || waiting) {
+                    return;
+                }
+                waiting = true;
+                mHandler.postDelayed(waitTimeout, FIX_WAIT);
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, waitListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a wait that got no new fix: an old stored fix is still better than none.
+     */
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location location = newestStoredFix();
+            if (location != null) {
+                pushFix(location);
+            } else {
+                setLocationFailed();
+                MyLogger.getLogger().e("GPS 没有定位到！");
+            }
+        }
+    };
+
+    /**
+     * Ends the current wait, if any, and with it the GPS updates.
+     */
+    private static void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        mHandler.removeCallbacks(waitTimeout);
+        locationManager.removeUpdates(waitListener);
+    }
+
+    /**
      * Posts through mHandler so the script call runs on the handler's thread, not the caller's;
      * lat 45.75 and longit 126.63 become androidSuccess('45.75','126.63') on the mainCtrl scope.
      */
@@ -212,6 +243,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Any answer to the page also answers a call that is still waiting.
+                stopWaiting();
                 // The view may have been destroyed between posting and running.
                 if (web != null)
                     web.loadUrl("javascript:angular.element(document.getElementById('mainCtrl')).scope().androidSuccess('" + String.valueOf(lat) + "','" + String.valueOf(longit) + "')");
@@ -228,12 +261,43 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                stopWaiting();
                 if (web != null)
                     web.loadUrl("javascript:angular.element(document.getElementById('mainCtrl')).scope().androidFail()");
 
             }
         });
 
+    }
+
+    /**
+     * Pushes a fix if a getLocation call waits for one or none has been pushed yet, and drops it
+     * otherwise. Serves the network updates of the whole screen and the GPS updates of a wait.
+     */
+    private static class FixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                MyLogger.getLogger().e("weizhiweikong");
+            } else if (waiting || count == 0) {
+                // Stopped here and not only in setLocation, so that a second fix already queued
+                // is not pushed as well.
+                stopWaiting();
+                pushFix(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
     }
 
     class webViewClient extends WebViewClient {
